Every avatar placeholder in the comment list is fixed. The replier picture is always the stock ese_image_default drawable, and screens that reuse this adapter cannot choose another. Worse, when a row is recycled and the commenter's avatar is not cached yet, the row keeps showing the previous commenter's picture until the download finishes. For a moment, the wrong face sits next to a comment.

A screen should be able to pick the placeholder image. That placeholder should appear for the commenter while the real avatar loads, and as the replier image. The stock drawable stays the default.

Today getView tags the commenter's ImageView with the head image address and then looks the address up in bitmaps. On a hit it shows the cached bitmap. On a miss it only starts a GetImageTask with the view, the address and the map, and it leaves the view exactly as it was. For a freshly inflated row that means whatever the layout shows. For a recycled row it means the bitmap of whichever comment used the row before. The reply panel calls setImageResource(R.drawable.ese_image_default) unconditionally, so the placeholder is a constant buried in the binding code.

The fix for the stale picture and the new option are really one thing. There has to be a placeholder, and it has to be shown whenever the real avatar is not available yet. I want to hold it in a protected int field next to itemLayout, initialised to R.drawable.ese_image_default. That matches how the layout is already made overridable. A subclass such as PaperCommentAdapter can simply assign it. Screens that build the adapter directly, as the comment activities do, get a public setter, and a getter for symmetry. The constructor stays untouched, so every existing construction call compiles and behaves the same apart from the placeholder fix.

On a cache miss, the bind now calls setImageResource(defaultImage) on the commenter view before starting GetImageTask. The ordering matters. The task probably delivers its bitmap on the UI thread after getView returns, and it only sets it if the view's tag still holds the same address. So the placeholder is visible only until that happens and cannot overwrite a finished download in the same bind. On a hit nothing changes: the cached bitmap is set straight away and no task starts. The replier image uses the field instead of the literal drawable, and the comment above it needs to say "the configured placeholder" rather than "the default drawable". The file's header comment also gains a sentence about the placeholder on a miss.

I considered simply inserting setImageResource(R.drawable.ese_image_default) in the miss branch and leaving it at that. That fixes the stale face, but it hard-codes the same constant in a second place. Screens such as a paper comment list, which subclasses this adapter, would still have no way to pick their own. A constructor parameter was the other option the code suggests. It would force a new overload alongside the existing one, though, and the protected-field pattern already used for itemLayout is lighter and consistent.

The setter calls notifyDataSetChanged(). Rows already on screen still hold the old placeholder, both in replier images and in commenter images whose download has not finished, and without a refresh they would keep it until scrolled. The call is cheap because cached avatars are served from bitmaps without new tasks. Passing 0 is allowed and follows setImageResource's own meaning: the view is cleared. I will not second-guess that.

Take a row first bound to comment A, whose address a.png is cached, then recycled for comment B with b.png not cached. Today the row shows A's bitmap beside B's nickname until the task for b.png completes. With the new lines it shows defaultImage, ese_image_default unless changed, until b.png arrives. For a comment with one reply, the replier image today is always ese_image_default. After a screen calls the setter with some other drawable, it shows that drawable, and without the call it stays ese_image_default exactly as now.

Nothing else about binding moves. Nickname, content and dates are set as before. The reply panel is still filled from index 0 only, and it is still hidden with GONE for a null or empty reply list. Callers that never touch the option see only the placeholder appearing on cache misses.

A test should bind a row for a cached address, rebind the same view for an uncached one, and check that the commenter view holds the placeholder drawable rather than the first bitmap. It should check that a custom value set through the setter shows up in the replier image. It should also check that getDefaultImage returns ese_image_default on a new adapter.

@@ -2,8 +2,10 @@
  * Binds comments to rows showing the commenter's avatar, nickname, text and date, plus a reply
  * panel filled from the first reply only. Rows are recycled through a ViewHolder stored in the
  * view's tag, so every bind must set each field again, including the reply panel's visibility.
- * Avatars are looked up in the bitmaps map by image address. A cache miss starts a GetImageTask
- * that receives the image view, the address and that same map.
+ * Avatars are looked up in the bitmaps map by image address. A cache miss first shows the
+ * placeholder image, so a recycled row never keeps another commenter's avatar, and then starts a
+ * GetImageTask that receives the image view, the address and that same map. The same placeholder
+ * is used as the replier image.
  */
 package cn.quavora.android.custom_widget;
 
@@ -33,6 +35,10 @@
 {
 	/** 列表项布局 */
 	protected int itemLayout = R.layout.ese_video_comment_item;
+	/**
+	 * 默认头像；评论者头像下载完成前及回复者头像显示的图片资源
+	 */
+	protected int defaultImage = R.drawable.ese_image_default;
 	private Context mContext;
 	private List<Comment> commentList;
 	/**
@@ -49,6 +55,24 @@
 		this.mContext = context;
 		this.commentList = list;
 		bitmaps = new HashMap<String, Bitmap>();
+	}
+
+	/**
+	 * Returns the drawable resource shown while an avatar loads and as the replier image.
+	 */
+	public int getDefaultImage()
+	{
+		return defaultImage;
+	}
+
+	/**
+	 * Sets the drawable resource shown while an avatar loads and as the replier image, and
+	 * refreshes the visible rows so they pick it up.
+	 */
+	public void setDefaultImage(int resId)
+	{
+		this.defaultImage = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,6 +144,9 @@
 		}
 		else
 		{
+			// Show the placeholder until the download finishes, so a recycled row does not keep
+			// the previous commenter's avatar meanwhile.
+			holder.ivSeriesCommentorImage.setImageResource(defaultImage);
 			new GetImageTask().execute(holder.ivSeriesCommentorImage,
 					sc.getHeadImage(), bitmaps);
 		}
@@ -138,9 +165,9 @@
 		if (replyList != null && replyList.size() > 0)
 		{
 			SeriesCommentReply scr = replyList.get(0);
-			// The replier image is always set to the default drawable, and no download is started
-			// for it.
-			holder.ivReplierImage.setImageResource(R.drawable.ese_image_default);
+			// The replier image is always set to the configured placeholder, and no download is
+			// started for it.
+			holder.ivReplierImage.setImageResource(defaultImage);
 			holder.tvReplierNickname.setText(scr.getNickName());
 			holder.tvReply.setText(scr.getContent());
 			holder.tvReplyDate.setText(DateUtil.format(scr.getCreateDate(),
